Telephone numbers are kept exactly as entered, so "(555) 123-4567" and "555.123.4567" look like different numbers to code checking whether a party already has one. Let callers ask a telephone whether a given number is the same, disregarding separators. A blank number should match nothing.

setTelephoneNumber assigns its argument straight to _telephoneNumber, so whatever punctuation the user typed stays in the value. Nothing around that accessor helps compare two numbers, so a caller who wants to know whether a number is already on the party probably falls back on String.equals. With "(555) 123-4567" stored and "555.123.4567" in hand, that comparison gives false although both would dial the same line.

I could normalise in the setter, but that would change what is displayed and saved, and callers currently get back the text they put in. A question asked of the bean leaves the stored value alone. I name it matchesTelephoneNumber, without a get or is prefix, so that anything treating this class as a bean does not mistake it for another property. Party holds its telephones as a List of PartyTelephone, so a caller can loop over that list and ask each entry.

The choice that matters is what to ignore. Keeping only digits is tempting, but "1-800-FLOWERS" would shrink to "1800" and equal any other lettered number with that prefix. I therefore drop only whitespace, parentheses, dots, hyphens and slashes, and compare everything else exactly. Both example numbers above reduce to "5551234567" and match, while "555-1234 x12" becomes "5551234x12" and stays distinct from "555-1234". A leading plus also counts, so "+1 555 123 4567" does not match "1 555 123 4567"; guessing about country prefixes does not belong in this class.

A null number reduces to the empty string, as does one made only of separators such as "--". Two empty results must not count as the same telephone, so the method requires the stored number to have something left. Tests should pin down the differently punctuated pair, the lettered and extension cases, null or separator-only values on either side giving false, and the stored text being unchanged after a comparison.

@@ -70,6 +70,16 @@
   public void setTelephoneNumber(String argTelephoneNumber)
   { _telephoneNumber = argTelephoneNumber; }
   
+  /**
+   * Tells whether the given number equals this one when separators are ignored. Letters and a
+   * leading plus still count, and a number with nothing but separators matches nothing.
+   */
+  public boolean matchesTelephoneNumber(String argTelephoneNumber)
+  {
+    String number = stripSeparators(_telephoneNumber);
+    return number.length() > 0 && number.equals(stripSeparators(argTelephoneNumber));
+  }
+  
   public String getContactType()
   { return _contactType; }
   
@@ -87,4 +97,12 @@
   
   public void setPrimary(Boolean argPrimary)
   { _primary = argPrimary; }
+  
+  /**
+   * Drops whitespace, parentheses, dots, hyphens and slashes; null gives an empty string.
+   */
+  private static String stripSeparators(String argNumber)
+  {
+    return (argNumber == null) ? "" : argNumber.replaceAll("[\\s().\\-/]", "");
+  }
 }
